Binding a click listener today means handing ClickHandler two untyped objects and a bare number. The caller has to know which number means which action, what types it expects and which object goes first. The compiler accepts any combination, and a wrong one only surfaces as a ClassCastException when somebody taps the view. Callers should be able to ask for each supported action by name, with the right argument types enforced when the code is compiled. Existing code that passes the numbers directly must keep compiling and behaving exactly as it does now.

ClickHandler takes payload and target as Any? plus an Int called flags, and onClick branches on that Int. Each branch begins by casting the two references to what it needs. Nothing in the constructor signature relates the number to the types, so the knowledge of which number goes with which pair exists only inside the branches. The comment on onClick says as much: the casts run on each click, so a mismatched pairing fails only when tapped.

The order of the two references makes this worse, because it is not consistent. The mission branches, 0 and 1, take the data as payload and the dialog as target. The notification branches 19, 20 and 21 do the opposite: the sheet is the payload and the NotificationData is the target. Then the else branch flips again, with NotificationData as payload and the NotificationHomeFragment as target. Nobody can guess that from a call site, and a swapped pair looks perfectly reasonable in review.

Take a pin row as a concrete case. Under the present lines, ClickHandler(notification, sheet, 19) compiles. On the first tap, payload as PinNotificationSheet meets a NotificationData and throws ClassCastException. With a function pinNotification(sheet: PinNotificationSheet, notification: NotificationData), the swapped call is a type error, and the correct call builds ClickHandler(sheet, notification, 19), which is exactly what a careful caller writes today.

A second case is a wrong number rather than a wrong order. ClickHandler(snoozeSheet, notification, 22) compiles as well, and since every flag outside 0 to 21 falls into else, the tap tries to cast the SnoozeNotificationSheet to NotificationData and throws. With snoozeNotification(snoozeSheet, notification) the caller never writes a number, so the flag is always 21 and the SnoozeNotificationSheet branch runs.

So I want one typed function per action in a companion object, each of which fixes its flag and passes its arguments on in the order the branch expects. The parameter types come straight from the casts. Where a branch casts to a nullable type, the parameter is nullable too: the mission in nextMission, the pair in otherMissions, the dismissAction in staticImageAd and the text in consumeText. Everywhere else the cast rejects null, so the parameter is non-null, and a null from Kotlin code is refused by the compiler instead of failing on a tap.

The typed functions also cover something the casts cannot. The casts to HashMap<String, String>, List<ActionItem>, Consumer<String?> and (View) -> Unit are unchecked, because the type arguments are erased at run time. A list of the wrong element type passes target as List<ActionItem> and only breaks later, when an element is used. As a declared parameter, List<ActionItem> is checked in full at the call.

One alternative is to check the pairing in an init block, which would move the failure from the tap to construction. That is still a run-time failure, and it would change behaviour for any listener that is built with a bad pair and never clicked. It would also repeat every branch's types in a second when expression that has to be kept in step with the first. Compile-time checking gives more and leaves existing instances alone.

Another alternative is to drop the flag and let the class hold a lambda, or to split it into one listener class per action. Either would be cleaner from a blank page, but the public three-argument constructor has to keep working, so the numeric dispatch would have to survive next to the new form. Keeping the single when and putting typed functions in front of it leaves one place that says what a click does.

Once the functions exist, the numbers need names, since each one would otherwise appear as a bare literal both in a branch label and in a function far away from it. I give every flag a private constant and use those as the labels. They stay private because a caller who has the typed function has no use for the flag, and exposing them would only invite more unchecked constructor calls. The values must stay as they are, because constructor callers may pass them as literals, and I say so in a comment next to them.

The else branch needs care. It is tempting to label it with the new constant for the trash action, but today it accepts any value outside 0 to 21, negatives included. A caller may rely on some value other than 22, so the branch stays an else. FLAG_TRASH_VIEW is simply 22, the next number after the last explicit label, and trashView uses it to land there. The comment in that branch should explain why a constant exists with no label of its own.

Several comments refer to flags by number: the snackbar branch says it differs from flag 3, the install branches call themselves 14 and 15, and the save branch speaks of 19, 20 and 21. With named labels those numbers would send the reader off to the constant table, so I reword them to use the constants. The comment above the class should steer people to the typed functions and state plainly that the constructor checks nothing.

Naming follows the action rather than the screen type where the branch makes the action clear, such as dismissSnackbar for flag 3 and snackbarAction for flag 13. Those two deserve distinct names and a short note, because both involve a Snackbar, yet flag 3 takes it as payload with a View.OnClickListener as target, while flag 13 takes a function as payload and the Snackbar as target. Flag 4 says little about itself beyond its package, so mediaClick keeps the neutral parameter names payload and target.

I do not mark the constructor as deprecated. That would raise warnings at every existing call, and call sites can move over one at a time without it. Java code can reach the new functions through ClickHandler.Companion, which is enough for now; I would add static bridges only if Java callers turn out to want them. Some parameter types come from other packages, and I still have to check that all of them are public, since a public function cannot expose a narrower type.

Tests should pin down that each function reaches its own branch, because a function carrying the wrong constant is a mistake the compiler cannot catch here. For the notification functions, a mock action listener should receive SAVE_NOTIFICATION from saveNotification and SNOOZE_NOTIFICATION from snoozeNotification. For nextMission, a null mission should leave the listener uncalled and still dismiss the dialog. One more test should build the handler through the constructor with a literal such as 19 and with an out-of-range value such as -1, to hold the old numbers and the else branch in place.

@@ -36,15 +36,118 @@
 import com.velvetro.game.data.games.model.SwishGame
 import com.velvetro.uinotificationmodule.R
 
-// Shared click listener; flags selects which of the bound handlers runs.
+// Shared click listener; flags selects which of the bound handlers runs. Build it through the typed
+// functions of the companion object: they fix the flag and let the compiler check the pairing. The
+// constructor accepts any combination and checks nothing.
 class ClickHandler(private val payload: Any?, private val target: Any?, private val flags:Int) : View.OnClickListener{
+
+    companion object {
+        // Callers of the constructor may pass these values as plain integers, so they must not change.
+        private const val FLAG_NEXT_MISSION = 0
+        private const val FLAG_OTHER_MISSIONS = 1
+        private const val FLAG_STORY_CTA = 2
+        private const val FLAG_DISMISS_SNACKBAR = 3
+        private const val FLAG_MEDIA_CLICK = 4
+        private const val FLAG_SHARED_FOLDER_ICON = 5
+        private const val FLAG_MORE_INFO = 6
+        private const val FLAG_DISCOVER_CATEGORY_APP = 7
+        private const val FLAG_EXPLORE_MORE_APP = 8
+        private const val FLAG_ENRICH_SECTION = 9
+        private const val FLAG_OTHER_FOLDER_APPS = 10
+        private const val FLAG_ONBOARDING_APP = 11
+        private const val FLAG_FOLDER_WALL_CATEGORY = 12
+        private const val FLAG_SNACKBAR_ACTION = 13
+        private const val FLAG_INSTALL_APP = 14
+        private const val FLAG_INSTALL_REQUEST = 15
+        private const val FLAG_ACTION_ITEMS = 16
+        private const val FLAG_STATIC_IMAGE_AD = 17
+        private const val FLAG_CONSUME_TEXT = 18
+        private const val FLAG_PIN_NOTIFICATION = 19
+        private const val FLAG_SAVE_NOTIFICATION = 20
+        private const val FLAG_SNOOZE_NOTIFICATION = 21
+        private const val FLAG_TRASH_VIEW = 22
+
+        /** A null mission skips the listener call; the dialog is still dismissed. */
+        fun nextMission(mission: Mission?, dialog: MissionCompleteDialog) =
+            ClickHandler(mission, dialog, FLAG_NEXT_MISSION)
+
+        /** A null pair skips the listener call; the dialog is still dismissed. */
+        fun otherMissions(missionRewardPair: MissionWithAchievement?, dialog: MissionCompleteDialog) =
+            ClickHandler(missionRewardPair, dialog, FLAG_OTHER_MISSIONS)
+
+        fun storyCta(eventMap: HashMap<String, String>, fragment: StoriesFragment) =
+            ClickHandler(eventMap, fragment, FLAG_STORY_CTA)
+
+        /** Runs the action, then dismisses the snackbar. */
+        fun dismissSnackbar(snackbar: Snackbar, action: View.OnClickListener) =
+            ClickHandler(snackbar, action, FLAG_DISMISS_SNACKBAR)
+
+        fun mediaClick(payload: com.inmobi.media.o8, target: com.inmobi.media.c8) =
+            ClickHandler(payload, target, FLAG_MEDIA_CLICK)
+
+        fun sharedFolderIcon(adapter: SharedFolderFstWallCategoryAdapter, appData: FstAppData) =
+            ClickHandler(adapter, appData, FLAG_SHARED_FOLDER_ICON)
+
+        fun moreInfo(fragment: AppDetailsChildFragment, app: DiscoverAppItem) =
+            ClickHandler(fragment, app, FLAG_MORE_INFO)
+
+        fun discoverCategoryApp(fragment: AppDiscoverCategoryFragment, app: DiscoverAppItem) =
+            ClickHandler(fragment, app, FLAG_DISCOVER_CATEGORY_APP)
+
+        fun exploreMoreApp(adapter: CategoryAppsAdapter, app: DiscoverAppItem) =
+            ClickHandler(adapter, app, FLAG_EXPLORE_MORE_APP)
+
+        fun enrichSection(adapter: EnrichCollectionAdapter, item: EnrichCollectionSectionItem) =
+            ClickHandler(adapter, item, FLAG_ENRICH_SECTION)
+
+        fun otherFolderApps(adapter: OtherFolderRVAdapter, apps: FolderFilteredApps) =
+            ClickHandler(adapter, apps, FLAG_OTHER_FOLDER_APPS)
+
+        fun onboardingApp(actions: FolderOnBoardAppView.AppViewActions, appData: FolderOnBoardAppData) =
+            ClickHandler(actions, appData, FLAG_ONBOARDING_APP)
+
+        fun folderWallCategory(adapter: FolderFstWallCategoryAdapter, category: FstFolderCategoryEnum) =
+            ClickHandler(adapter, category, FLAG_FOLDER_WALL_CATEGORY)
+
+        /** Leaves the dismissal to onSnackbarActionClick, unlike [dismissSnackbar]. */
+        fun snackbarAction(action: (View) -> Unit, snackbar: Snackbar) =
+            ClickHandler(action, snackbar, FLAG_SNACKBAR_ACTION)
+
+        fun installApp(sheet: InstallAppBottomSheet, app: String) =
+            ClickHandler(sheet, app, FLAG_INSTALL_APP)
+
+        fun installRequest(sheet: InstallAppBottomSheet, request: InstallRequest) =
+            ClickHandler(sheet, request, FLAG_INSTALL_REQUEST)
+
+        fun actionItems(batch: ActionBatch, items: List<ActionItem>) =
+            ClickHandler(batch, items, FLAG_ACTION_ITEMS)
+
+        fun staticImageAd(adView: StaticImageAdContentView, dismissAction: View.OnClickListener?) =
+            ClickHandler(adView, dismissAction, FLAG_STATIC_IMAGE_AD)
+
+        fun consumeText(consumer: Consumer<String?>, text: String?) =
+            ClickHandler(consumer, text, FLAG_CONSUME_TEXT)
+
+        fun pinNotification(sheet: PinNotificationSheet, notification: NotificationData) =
+            ClickHandler(sheet, notification, FLAG_PIN_NOTIFICATION)
+
+        fun saveNotification(sheet: SaveNotificationSheet, notification: NotificationData) =
+            ClickHandler(sheet, notification, FLAG_SAVE_NOTIFICATION)
+
+        fun snoozeNotification(sheet: SnoozeNotificationSheet, notification: NotificationData) =
+            ClickHandler(sheet, notification, FLAG_SNOOZE_NOTIFICATION)
+
+        fun trashView(notification: NotificationData, fragment: NotificationHomeFragment) =
+            ClickHandler(notification, fragment, FLAG_TRASH_VIEW)
+    }
+
     /**
      * The view may be null and is forwarded unchanged. Casts run on each click, not at
      * construction, so a mismatched pairing fails only when tapped.
      */
     override fun onClick(view: View?) {
         when(flags){
-            0->{
+            FLAG_NEXT_MISSION->{
           // The nullable cast accepts a null payload; the listener call is then skipped but the
           // dialog is still dismissed.
           val mission = payload as Mission?
@@ -52,7 +155,7 @@
             mission?.let { target.listener?.onNextMissionClicked(mission) }
             target.dismiss()
             }
-            1->{
+            FLAG_OTHER_MISSIONS->{
                 val missionRewardPair: MissionWithAchievement? = payload as MissionWithAchievement?
         target as MissionCompleteDialog
 
@@ -60,7 +163,7 @@
         missionRewardPair?.let { target.listener?.onViewOtherMissionsClicked(it.mission) }
         target.dismiss()
             }
-            2->{
+            FLAG_STORY_CTA->{
                 @Suppress("UNCHECKED_CAST")
                 val eventMap:HashMap<String, String> = payload as HashMap<String, String>
                 target as StoriesFragment
@@ -77,7 +180,7 @@
                     GameCategories.Source.STORIES)
             }
 
-            3->{
+            FLAG_DISMISS_SNACKBAR->{
                     val snackbar:Snackbar = payload as Snackbar
                      target as View.OnClickListener
 
@@ -85,12 +188,12 @@
             target.onClick(view)
             snackbar.dismiss()
             }
-            4->{
+            FLAG_MEDIA_CLICK->{
                     com.inmobi.media.o8.a(payload as com.inmobi.media.o8, target as com.inmobi.media.c8, view)
 
             }
 
-            5->{
+            FLAG_SHARED_FOLDER_ICON->{
                     val adapter = payload as SharedFolderFstWallCategoryAdapter
                     val fstAppData = target as FstAppData
                     // Only the package name and app name reach the folder callback, not the whole
@@ -99,69 +202,70 @@
 
             }
 
-            6->{
+            FLAG_MORE_INFO->{
                 val fragment = payload as AppDetailsChildFragment
                 val app = target as DiscoverAppItem
                 MoreInfoCta.onMoreInfoClick(fragment, app, view)
             }
 
-            7->{
+            FLAG_DISCOVER_CATEGORY_APP->{
                 val fragment:AppDiscoverCategoryFragment = payload as AppDiscoverCategoryFragment
                 val app:DiscoverAppItem = target as DiscoverAppItem
                 AppDiscoverCategoryFragment.onAppItemClick(fragment, app, view)
             }
 
-            8->{
+            FLAG_EXPLORE_MORE_APP->{
                 val adapter:CategoryAppsAdapter = payload as CategoryAppsAdapter
                 val app :DiscoverAppItem= target as DiscoverAppItem
                 CategoryAppsAdapter.CategoryAppsViewHolder.onAppItemClick(adapter, app, view)
         }
 
-            9->{
+            FLAG_ENRICH_SECTION->{
                  payload as EnrichCollectionAdapter
                 target as EnrichCollectionSectionItem
                 EnrichCollectionAdapter.onSectionItemClick(payload, target, view)
         }
-            10->{
+            FLAG_OTHER_FOLDER_APPS->{
                 val adapter = payload as OtherFolderRVAdapter
                 val fAppsData = target as FolderFilteredApps
                 OtherFolderRVAdapter.onFolderAppsClick(adapter, fAppsData, view)
             }
-            11->{
+            FLAG_ONBOARDING_APP->{
                     val appData = target as FolderOnBoardAppData
                     val actions = payload as FolderOnBoardAppView.AppViewActions
                     FolderOnBoardAppView.onAppViewClick(actions, appData, view)
             }
 
-            12->{
+            FLAG_FOLDER_WALL_CATEGORY->{
                 val adapter = payload as FolderFstWallCategoryAdapter
                 val fstFolderCategoryEnum = target as FstFolderCategoryEnum
                 FolderFstWallCategoryAdapter.FolderWallCategoryViewHolder.onCategoryClicked(adapter, fstFolderCategoryEnum, view)
             }
 
-            13->{
+            FLAG_SNACKBAR_ACTION->{
                 @Suppress("UNCHECKED_CAST")
                 val action = payload as (View) -> Unit
                 val snackbar = target as Snackbar
-                // Unlike flag 3, the dismissal is left to onSnackbarActionClick rather than done
-                // here.
+                // Unlike FLAG_DISMISS_SNACKBAR, the dismissal is left to onSnackbarActionClick
+                // rather than done here.
                 onSnackbarActionClick(action, snackbar, view)
             }
 
-            // Flags 14 and 15 share the sheet type but differ in target: a String here, an
-            // InstallRequest in 15, each sent to its own sheet handler.
-            14->{ payload as InstallAppBottomSheet
+            // FLAG_INSTALL_APP and FLAG_INSTALL_REQUEST share the sheet type but differ in target:
+            // a String in the first, an InstallRequest in the second, each sent to its own sheet
+            // handler.
+            FLAG_INSTALL_APP->{ payload as InstallAppBottomSheet
                 target as String
                 InstallAppBottomSheet.onInstallAppClick(payload, target, view)
             }
 
-            15->{
+            FLAG_INSTALL_REQUEST->{
                 payload as InstallAppBottomSheet
                 target as InstallRequest
                 InstallAppBottomSheet.onInstallRequestClick(payload, target, view)
             }
 
-            16->{
+            FLAG_ACTION_ITEMS->{
                 (payload as ActionBatch).let {
                  @Suppress("UNCHECKED_CAST")
                  target as List<ActionItem>
@@ -181,7 +285,7 @@
             }
         }
             }
-            17->{
+            FLAG_STATIC_IMAGE_AD->{
                     val adView = payload as StaticImageAdContentView
                     val dismissAction =target as View.OnClickListener?
                     adView.a.onClick(view)
@@ -192,14 +296,14 @@
                         ViewConsumer(view, 2)
                     )
             }
-            18->{
+            FLAG_CONSUME_TEXT->{
                  @Suppress("UNCHECKED_CAST")
                  payload as Consumer<String?>
                 // A null target is passed to the consumer as it is.
                 target as String?
                 payload.accept(target)
             }
-            19->{
+            FLAG_PIN_NOTIFICATION->{
                 payload as PinNotificationSheet
                 target as NotificationData
                 // With no action listener on the sheet the click does nothing. The action follows
@@ -213,9 +317,9 @@
                     )
                 )
             }
-            20->{
-                // Flags 20 and 21 follow flag 19 but with their own sheet type, a fixed action and
-                // their own source string.
+            FLAG_SAVE_NOTIFICATION->{
+                // This branch and FLAG_SNOOZE_NOTIFICATION follow FLAG_PIN_NOTIFICATION but with
+                // their own sheet type, a fixed action and their own source string.
                 payload as SaveNotificationSheet
                 target as NotificationData
                 payload.actionListener?.performAction(
@@ -226,7 +330,7 @@
                     )
                 )
             }
-            21->{
+            FLAG_SNOOZE_NOTIFICATION->{
                 payload as SnoozeNotificationSheet
                 target as NotificationData
                 payload.actionListener?.performAction(
@@ -238,8 +342,9 @@
                 )
             }
             else->{
-                // Every flag outside 0 to 21, negatives included, lands here and expects a
-                // NotificationData payload with a NotificationHomeFragment target.
+                // FLAG_TRASH_VIEW has no label of its own: every flag outside 0 to 21, negatives
+                // included, lands here and expects a NotificationData payload with a
+                // NotificationHomeFragment target.
                 payload as NotificationData
                 target as NotificationHomeFragment
                 // With itemCount 0 the click is ignored; with 3, TRASH_VIEW_CLICK is sent if the
